The device info uploader can run several registration steps at the same time. Every qualifying tracking-mode change starts a new step, even when an earlier one has not finished. This can send duplicate registrations and race on the shared state.

A cancelled step is also treated as a success. The listener is removed even though the device was never registered, so no retry ever happens.

Wanted: at most one registration attempt runs at any moment. Only a step that really succeeds should stop further attempts. Faulted or cancelled attempts should leave the uploader ready to retry on the next qualifying change.

Today `onStateChanged` filters on three things: being online, the "tracking_mod" key, and a mode other than START or CRITICAL. It then calls `uploadDeviceInfoIfNecessary`, which unconditionally builds a fresh `DeviceRegistrationStep` and calls `execute(null)`. Nothing records that a step is already running. Apart from `disable()`, the listener is only removed inside the continuation, after the step completes. So any qualifying change that arrives while a step is pending starts a second step, and then a third, against the same network manager and state.

Take two changes to a mode other than START or CRITICAL that land a moment apart, while online. The present code runs two registration steps side by side, and both later call `removeOnStateChangedListener`. With the guard in place, the first change starts the step and the second finds the guard set and returns at once.

The continuation has a second flaw. It only checks `task.isFaulted()`. A bolts task can also end cancelled, and a cancelled task is not faulted. So today a cancelled step falls through to the "Registration succeeded" branch and unregisters the listener. The device stays unregistered, and nothing will ever try again. The header comment already promises a retry whenever a step does not finish "without fault". Treating cancellation as failure is part of making "only a real success ends listening" true.

I want one in-flight marker that every path updates consistently, and an `AtomicBoolean` suits this. State callbacks and bolts continuations may run on different threads, so I think a plain boolean is the wrong tool. A `compareAndSet(false, true)` at the top of `uploadDeviceInfoIfNecessary` claims the slot atomically. If it fails, another step owns the slot and the method returns.

On fault or cancellation the continuation sets the flag back to false and keeps the listener. On success it deliberately leaves the flag set. Removal happens inside the continuation, so a state notification dispatched just before removal takes effect could still reach `onStateChanged`. The permanently set guard turns that call into a no-op instead of a redundant registration.

I consider two alternatives and reject both. I could remove the listener before executing and re-add it on failure, but that churns registration on the shared `SdkServiceState` and loses notifications in the window. I could also remember and chain onto the pending task, but queuing extra attempts is exactly what I want to avoid.

The guard creates one new hazard. If constructing the step or calling `execute` throws synchronously, no continuation will ever run and the flag would stay set forever. I hold the task in a local inside a try block. If a `RuntimeException` escapes, I reset the flag and rethrow, so the caller sees the same exception as today. The continuation is then attached to that local task exactly as before.

There are a few edge cases. A change that is dropped because a step is running is not replayed. If that step later fails, the next attempt happens on the following qualifying change, which matches the documented "retried on later qualifying changes" behaviour. `disable()` still only removes the listener. A step already running when it is called still completes, and its continuation either resets the flag or calls remove again, which should be harmless. The offline, key and mode filters in `onStateChanged` stay as they are. The class header comment needs updating to describe the single-attempt rule and the cancellation case. The continuation's comment also needs to say that the guard is released on failure and kept on success.

A test should pin down four things. First, firing two qualifying changes before the first step completes constructs only one step. Second, completing that step with an error and then firing another change starts a new one. Third, a cancelled step leaves the listener registered and allows a retry. Fourth, after a successful step, a late notification delivered to `onStateChanged` starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs a device registration step when the shared SdkServiceState reports a tracking-mode change
- * while online and the new mode is neither START nor CRITICAL. The listener is registered on
- * construction. It stays registered until a registration step finishes without fault or disable()
- * is called, so failed attempts are retried on later qualifying changes.
+ * while online and the new mode is neither START nor CRITICAL. At most one registration step runs
+ * at a time; qualifying changes that arrive while a step is still running are dropped rather than
+ * starting a second, overlapping registration. The listener is registered on construction. It
+ * stays registered until a registration step completes successfully (neither faulted nor
+ * cancelled) or disable() is called, so failed or cancelled attempts are retried on later
+ * qualifying changes.
  */
 package com.dranetec.sdk.service;
 
@@ -16,12 +19,17 @@
 import com.dranetec.sdk.networking.NetworkManagerImpl;
 import com.dranetec.sdk.pipelines.DeviceRegistrationStep;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DeviceInfoUploader implements SdkServiceState.OnStateChangeListener {
 
     private final Context mContext;
     private final NetworkManagerImpl mNetworkManager;
     private final SdkServiceState mSdkServiceState;
     private final HTConfig mConfig;
+    // Set while a registration step is running, and left set once one has succeeded, so that
+    // overlapping or late tracking-mode changes never start a second step.
+    private final AtomicBoolean mUploadInFlight = new AtomicBoolean(false);
 
     DeviceInfoUploader(Context context, NetworkManagerImpl networkManager,
                        SdkServiceState sdkServiceState, HTConfig config) {
@@ -50,19 +58,35 @@
     }
 
     private void uploadDeviceInfoIfNecessary() {
+        // Only one step may run at a time; a change arriving while one is pending is dropped.
+        if (!mUploadInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Each attempt builds a fresh step from the same shared dependencies and executes it with
         // null input.
-        new DeviceRegistrationStep(mContext, mNetworkManager, mSdkServiceState, mConfig)
-                .execute(null)
+        final Task<Void> registrationTask;
+        try {
+            registrationTask = new DeviceRegistrationStep(mContext, mNetworkManager,
+                    mSdkServiceState, mConfig).execute(null);
+        } catch (RuntimeException e) {
+            // The step never started, so release the guard before propagating the failure.
+            mUploadInFlight.set(false);
+            throw e;
+        }
+        registrationTask
                 .continueWith(new Continuation<Void, Object>() {
                     @Override
                     public Object then(Task<Void> task) throws Exception {
-                        // A faulted step keeps the listener registered, so the next qualifying
+                        // A faulted or cancelled step did not register the device: release the
+                        // guard and keep the listener registered, so the next qualifying
                         // tracking-mode change tries again.
-                        if (task.isFaulted()) {
+                        if (task.isFaulted() || task.isCancelled()) {
+                            mUploadInFlight.set(false);
                             return null;
                         }
-                        // Registration succeeded, no need to listen for further changes
+                        // Registration succeeded, no need to listen for further changes. The
+                        // guard stays set so a change delivered before the removal takes effect
+                        // cannot start another step.
                         mSdkServiceState.removeOnStateChangedListener(DeviceInfoUploader.this);
                         return null;
                     }
